The return registration check in checkRegReturn repeats the same condition-and-throw block for each of its five checks. The failure codes 0001 and 18001 are each typed out twice as bare strings, and the response object is built before any check has run, although it is only used on success. This makes a short sequence of rules harder to read and lets the codes drift apart. Make the method read as a plain list of checks, with each failure code defined in one place. Check order, codes, message texts and the success response must stay as they are.

The method is a straight run of guards: the request must exist, it must carry a notification number, the notice must be found, its invoice status must be HAS_MAKE, and an after-sale record must exist. Each guard is three lines of code whose only real content is a condition, a code and a message. The rest is the same `throw new PfscExtBusinessException(...)` wrapping, five times over. Nothing is wrong with the results; the trouble is that the rules are buried in the scaffolding.

The codes make it worse. "0001" is a literal in both request checks, and "18001" is a literal in both the missing notice check and the missing after-sale check. A comment next to the after-sale check even has to explain that its code is the same one used for a missing notice. If someone changes one of a pair and misses the other, nothing in the compiler complains, and whatever reads these codes probably ends up treating like failures differently. I want each code to have a single definition with a short description, and I give "18003" the same treatment although it occurs once, so that no failure code is left as a bare string among named ones.

For the guards, I add a small private static method, `failIf`, which takes a condition, a code and a message and throws the same exception when the condition is true. I keep the sense of the conditions as they are now, so `billNotificationInfo == null` stays exactly that. A helper that asserts the good case would force me to invert every test, including the negated status comparison, and inverting conditions is where a refactor like this usually slips. One private method per rule would also work, but it would spread five one-line rules over five methods and hide their order, which matters here.

The order matters because the later conditions depend on the earlier ones. Arguments to a method are evaluated before the call, so I cannot fold two rules into one call or collect them in a list. As separate statements they are safe: when the request is null the first `failIf` throws, and the `getNotificationNo()` call in the next statement is never evaluated. The same holds for the notice, since `getInvoiceStatus()` is only evaluated after the null check on the notice has passed. The messages are all constant strings, so handing them over on the success path costs nothing.

Take a request whose notification number is null. Today the second block throws with "0001" and "入参开票通知单号[notificatioNo]不能为空". With the helper, the first condition is false and returns quietly, the second is true, and the exception carries the same code and the same text. That text says `notificatioNo`, which looks like a typo, but callers may show or match it, so I leave it alone.

Now take a notice that exists but whose invoice status is null. The present test calls equals on the code of HAS_MAKE, gets false, negates it and throws "18003" with "开票通知单状态不是已开票". The new line evaluates the identical expression and passes true to `failIf`, so the outcome is the same and there is still no NullPointerException. The comment describing this currently sits inside the block; it moves above the call and says that the check fails for a null status, because there is no branch left for it to be "reached" in.

The response object moves down to where it is filled. At present it is created first, and a comment is needed to explain that it stays unused until every check has passed. Once the declaration sits directly above `setRespCode("0000")` that explanation is pointless, so it goes. The success path still sets "0000" and "校验通过" and returns the object; a failing call simply no longer allocates a response it throws away.

One small difference remains: the exception is now constructed inside `failIf`, so the top frame of its stack trace is the helper, with `checkRegReturn` directly beneath it. The line of the failed check is still in the trace. A static analyser may also fail to see that the code after `failIf` implies a non-null notice; that would be a false warning, and I accept it.

Tests should pin down each failure by code and message: null request, null number, missing notice, a wrong status and a null status, and no after-sale record. With mocked mappers it is also worth asserting that the after-sale lookup does not happen when the status check fails, because that ordering is what a careless later tidy-up would break. A passing case should confirm "0000" and "校验通过".

@@ -29,6 +29,13 @@
 @Service
 public class RegisterReturnCheckBusiServiceImpl implements RegisterReturnCheckBusiService {
 
+    /** 入参校验不通过 */
+    private static final String CODE_INVALID_PARAM = "0001";
+    /** 未查询到对应记录(开票通知单或售后记录) */
+    private static final String CODE_RECORD_NOT_FOUND = "18001";
+    /** 开票通知单状态不是已开票 */
+    private static final String CODE_NOT_INVOICED = "18003";
+
     @Autowired
     private BillNotificationInfoMapper billNotificationInfoMapper;
     @Autowired
@@ -36,44 +43,46 @@
 
     @Override
     public PfscExtRspBaseBO checkRegReturn(RegisterReturnCheckBusiServiceReqBO registerReturnCheckBusiServiceReqBO) {
-        // The response is created up front but only filled and returned once every check below has
-        // passed.
-        PfscExtRspBaseBO pfscExtRspBaseBO = new PfscExtRspBaseBO();
-        if(registerReturnCheckBusiServiceReqBO == null){
-            throw new PfscExtBusinessException("0001","入参对象不能为空");
-        }
-        if(registerReturnCheckBusiServiceReqBO.getNotificationNo() == null){
-            throw new PfscExtBusinessException("0001","入参开票通知单号[notificatioNo]不能为空");
-        }
+        failIf(registerReturnCheckBusiServiceReqBO == null, CODE_INVALID_PARAM, "入参对象不能为空");
+        failIf(registerReturnCheckBusiServiceReqBO.getNotificationNo() == null, CODE_INVALID_PARAM, "入参开票通知单号[notificatioNo]不能为空");
 
         //根据开票通知单号(notificationNo)查询对应的开票通知单
         BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(registerReturnCheckBusiServiceReqBO.getNotificationNo());
-        if(billNotificationInfo == null){
-            throw new PfscExtBusinessException("18001", "未查询到对应的开票通知单记录");
-        }
+        failIf(billNotificationInfo == null, CODE_RECORD_NOT_FOUND, "未查询到对应的开票通知单记录");
         //如果不为“已开票”状态，则业务处理失败，返回异常业务逻辑信息
         //开票状态不是已开票状态
-        if(!NotificationInvoiceStatus.HAS_MAKE.getCode().equals(billNotificationInfo.getInvoiceStatus())){
-            // Reached for a null status as well as any other code, because equals is called on the
-            // enum's code rather than on the stored status, so a null status cannot raise a
-            // NullPointerException.
-            throw new PfscExtBusinessException("18003", "开票通知单状态不是已开票");
-        }
+        // Fails for a null status as well as any other code, because equals is called on the
+        // enum's code rather than on the stored status, so a null status cannot raise a
+        // NullPointerException.
+        failIf(!NotificationInvoiceStatus.HAS_MAKE.getCode().equals(billNotificationInfo.getInvoiceStatus()),
+                CODE_NOT_INVOICED, "开票通知单状态不是已开票");
 
         //根据开票通知单号(notificationNo)查询对应的订单的售后信息数据
         AfterSale afterSale = afterSaleMapper.selectAfterByNotificationNo(registerReturnCheckBusiServiceReqBO.getNotificationNo());
         // A null result means no after-sale record exists for the notice; it is reported with code
         // 18001, the same code used for a missing notice.
-        if(afterSale == null){
-            throw new PfscExtBusinessException("18001", "当前开票通知单对应的订单无售后记录，不能发起退票登记");
-        }
+        failIf(afterSale == null, CODE_RECORD_NOT_FOUND, "当前开票通知单对应的订单无售后记录，不能发起退票登记");
 
 
         // Code 0000 marks success; failures never reach this point because they leave by
         // exception.
+        PfscExtRspBaseBO pfscExtRspBaseBO = new PfscExtRspBaseBO();
         pfscExtRspBaseBO.setRespCode("0000");
         pfscExtRspBaseBO.setRespDesc("校验通过");
         return pfscExtRspBaseBO;
     }
 
+    /**
+     * 校验不通过时抛出业务异常
+     *
+     * @param failed  true表示校验不通过
+     * @param code    异常编码
+     * @param message 异常描述
+     */
+    private static void failIf(boolean failed, String code, String message) {
+        if(failed){
+            throw new PfscExtBusinessException(code, message);
+        }
+    }
+
 }
